Pointing at a tick in the bars view does not always pick the tick drawn there. When tick widths are fractional, the first pixel of some ticks selects the left neighbour. The position just past a full row gives an index that does not exist, and the first tick counts as hovered before the pointer has moved. Ctrl+clicking empty space can also put an invisible entry into the selection, so a later click on the only checked trace no longer unselects it. Hovering and clicking should match what is drawn, and empty space should select nothing.

The bars are drawn with fractional tick widths: tick j begins at the floor of j times the width and ends where the next one begins. Hit-testing is meant to answer the reverse question, which tick owns a given x, but getDataIndex does it by dividing x by the tick width and truncating. Flooring a product and flooring a quotient are not inverses of each other, so the two disagree wherever a boundary is not a whole number.

Take a row 100 pixels wide with 8 entries, so the width is 12.5. Tick 1 is drawn from x=12, because 12.5 floors to 12. At x=12 the present code computes 12 / 12.5, which is 0.96, and returns 0, so the user points at tick 1 and gets tick 0. The same thing happens at 37, where tick 3 begins and the division gives 2. It is a one-pixel error, but with narrow ticks one pixel is a sizeable part of the target.

The right edge is wrong in another way. The guard only rejects x greater than the row width, so x=100 passes and 100 / 12.5 gives index 8, while the ticks run from 0 to 7. At x=101 the method does return -1, but updateMousePosition stores that beside a valid row, leaving a state that is half hovered. A negative x, which can probably arrive while a button is held and the pointer is dragged off the left side, truncates towards zero and lands on tick 0 when it is less than one tick away.

I keep the division as a first estimate and then move forward while the next tick's drawn start is at or before x. Using getPosition for this means that hit-testing asks the same function that places the outlines of hovered and checked ticks. At x=12 the estimate is 0, tick 1 starts at 12, so the result becomes 1; tick 2 starts at 25 and the loop stops. Adding half a pixel would still miss boundaries whose fraction is above one half, and rounding the quotient would switch to the next tick halfway through each one. Looping from tick 0 would be correct too, but it does work proportional to the row on every mouse move, whereas the estimate is normally at most one step short.

The row's end comes from getPosition as well, called with the entry count, and x at or beyond it yields -1. For the example that is 100, so 99 still belongs to tick 7 and 100 belongs to nothing. An empty row ends at 0 and therefore never matches. If ticks are ever narrower than a pixel, the loop goes on to the last one starting at or before x, which is the one that actually has a pixel there.

A row without a tick under the pointer should mean the same as no row at all. So updateMousePosition works out both indices locally and stores them only when both are valid; otherwise hoverDataSetIndex is -1. I leave hoverDataIndex alone in that case, as already happens on mouse exit, so the model is not handed a new combination of arguments. The hovered row also has to start at -1, since the default of 0 claims the first tick before any mouse event.

That leaves setChecked, which takes whatever the model returns and puts it in the list. For a position without a trace that is probably null, and a LinkedList accepts null. With one trace checked, a Ctrl+click on empty space then makes the size 2, so the next plain click on that trace fails the size test and reselects it instead of unselecting it. With the new logic a plain click on nothing empties the selection, and a Ctrl+click on nothing leaves it as it is.

Tests should pin x=11, 12, 99 and 100 on the 12.5 row, expecting 0, 1, 7 and no tick, plus the sequence of click, Ctrl+click beside the row, and click again, which must end with nothing checked. BarsView only constructs the control, sets its model and fetches its image, so none of its calls need to change.

@@ -57,11 +57,11 @@
 	private double[][] barCalcsDouble;
 	private boolean markRedraw;
 	/**
-	 * A hoverDataSetIndex of -1 means the pointer is over no bar; hoverDataIndex is only updated
-	 * while a row is hovered.
+	 * A hoverDataSetIndex of -1 means the pointer is over no tick; hoverDataIndex is only updated
+	 * while a tick is hovered and has no meaning otherwise.
 	 */
 	private int hoverDataIndex;
-	private int hoverDataSetIndex;
+	private int hoverDataSetIndex = -1;
 	private ScrollBar hBar;
 	private ScrollBar vBar;
 	private int xOffset;
@@ -170,11 +170,17 @@
 
 	/**
 	 * With clear set, clicking the sole checked trace unselects it and any other click replaces
-	 * the selection. Without clear, the trace is removed if present and added otherwise.
+	 * the selection. Without clear, the trace is removed if present and added otherwise. When no
+	 * trace is under the pointer, clear empties the selection and without clear it is kept.
 	 */
 	protected void setChecked(boolean clear) {
-		Trace trace = model.getTraces(this.hoverDataSetIndex, this.hoverDataIndex);
-		if (clear) {
+		Trace trace = null;
+		if (this.hoverDataSetIndex > -1)
+			trace = model.getTraces(this.hoverDataSetIndex, this.hoverDataIndex);
+		if (trace == null) {
+			if (clear)
+				this.checked.clear();
+		} else if (clear) {
 			if (this.checked.size() == 1 && this.checked.contains(trace))
 				this.checked.clear();
 			else {
@@ -189,13 +195,19 @@
 	}
 
 	protected void updateMousePosition(MouseEvent e) {
-		if (e == null)
+		int dataSetIndex = -1;
+		int dataIndex = -1;
+		if (e != null)
+			dataSetIndex = getDataSetIndex(e.y);
+		// getDataIndex is only reached for a valid row, so e is never null here.
+		if (dataSetIndex > -1)
+			dataIndex = getDataIndex(dataSetIndex, e.x + this.xOffset);
+		// A row without a tick under the pointer counts as not hovered at all.
+		if (dataIndex > -1) {
+			this.hoverDataSetIndex = dataSetIndex;
+			this.hoverDataIndex = dataIndex;
+		} else
 			this.hoverDataSetIndex = -1;
-		else
-			this.hoverDataSetIndex = getDataSetIndex(e.y);
-		// getDataIndex is only reached for a valid row, so e is never null here.
-		if (this.hoverDataSetIndex > -1)
-			this.hoverDataIndex = getDataIndex(this.hoverDataSetIndex, e.x + this.xOffset);
 		redraw();
 	}
 
@@ -355,13 +367,19 @@
 	}
 
 	/**
-	 * Returns the tick under x by flooring x over the tick width, for example x=30 with width 12.5
-	 * gives index 2.
+	 * Returns the tick drawn under x, or -1 if x is outside the ticks of the row. Ticks start at
+	 * floored positions, so the plain quotient can be one tick short: with width 12.5, tick 1
+	 * starts at x=12, but 12 / 12.5 floors to 0.
 	 */
 	private int getDataIndex(int dataSetIndex, int x) {
-		if (x > barCalcs[dataSetIndex][BARCALCS_WIDTH])
+		int count = barCalcs[dataSetIndex][BARCALCS_COUNT];
+		// The position after the last tick is the end of the drawn row.
+		if (x < 0 || x >= getPosition(dataSetIndex, count))
 			return -1;
-		return (int) (x / barCalcsDouble[dataSetIndex][BARCALCSD_TICKWIDTH]);
+		int index = (int) (x / barCalcsDouble[dataSetIndex][BARCALCSD_TICKWIDTH]);
+		while (index < count - 1 && getPosition(dataSetIndex, index + 1) <= x)
+			++index;
+		return index;
 	}
 
 	private void calculate(GC gc) {
